The tests for reading a recognition answer leave several paths unpinned. When an entry lacks external metadata, only the Deezer id is checked, so a wrong Spotify or YouTube id would pass. A single artist and a metadata block with no music list are never tried. On the asynchronous side, nothing checks that the task finished cleanly instead of faulting. Nothing covers an entry without a Deezer track, or a failed answer passed to the asynchronous path. The tests should cover these cases, so that regressions in field extraction or in error handling on the asynchronous path show up.

The test class builds service answers by hand with the `answer` helper and feeds them to `MusicResult.getResult` and `MusicResult.fixResult`. The first test reads a two-entry answer and checks every field of the first entry. It then reads an entry with an empty artists list and no external_metadata, but for that entry it only asserts the placeholder singer and a null `deezerId`. Its own comment makes the narrow claim about deezerId. The Spotify and YouTube ids of that entry are never looked at. A parser that, say, left a stale or default value in `spotifyId` when the block is missing would pass today.

The joining rule is also only half covered. With "A", null and "B" the expected singer is "A/B", and that shows the null is skipped and a slash goes between names. It never shows that a lone artist comes out without a slash. A separator placed before or after every name instead of between them is an easy slip that the present case would miss. I add a single-artist entry, "Solo", and expect exactly "Solo". I give that same entry an external_metadata block holding only a YouTube vid, "y4". That checks that each service is read on its own: `deezerId` and `spotifyId` should be null while `youtubeId` is "y4". Today a partial block is never tried. Only "all three present" and "block absent" are covered.

In the rejection test the comment lists what each bad answer lacks, and "or any music entry" is covered only by an empty music array. An answer with status code 0 and a metadata object that has no music key at all is a different shape that a parser could trip over, so I add it and expect null. I also add a truncated document, "{", next to the empty string. Both fall under "the JSON itself", and I widen the comment slightly to say empty or cut short. The empty string already gives null, so parse failures are probably caught rather than thrown, and a cut-short document should behave the same.

The asynchronous test is the weaker one. It calls `waitForCompletion` and then reads `getResult()` directly. If the task faulted, `getResult()` would be null, and the first case would fail with a confusing NullPointerException on `.image` rather than saying the task faulted. I want every wait to also assert the task did not fault. Since each case needs the same wait-then-check-then-read steps, a small private helper in the test class, `settle`, does it: it waits, asserts `isFaulted()` is false, and returns the result. I considered asserting `isFaulted` inline at each site, but with four uses a helper keeps the cases readable. It uses only the bolts `Task` methods this file already relies on, plus `isFaulted`, and needs a new static import of `assertFalse`.

I rewrite the existing two cases to go through `settle`. The expected values stay the same: the cover URL for track 3135556, and "Gone" with a null image for track 404. Each case only gains the fault check. Nothing is loosened.

The new asynchronous test covers two gaps. First, an entry whose external_metadata has a Spotify track, "s5", but no Deezer track. There is nothing to look a cover up by, so the task should complete with title "Plain", `spotifyId` "s5" and a null image. Second, a failed answer with code 1001, which `getResult` already turns into null. Through `fixResult` the wanted outcome is a task that completes without fault and holds no result. A caller waiting on the task should see "no song", not an error. I keep the `Device.network()` call at the top to match the existing asynchronous test. Whether the no-Deezer path touches the network at all probably depends on `fixResult` checking the id first, which still has to be checked. Calling it does no harm either way.

For concrete values: the partial entry `{"acrid":"id4","title":"Four","artists":[{"name":"Solo"}],"external_metadata":{"youtube":{"vid":"y4"}}}` is not exercised at all now. With the new lines it must give singer "Solo", null Deezer and Spotify ids and YouTube id "y4". The answer `{"status":{"code":1001,"msg":"No result"}}` given to `fixResult` is likewise untested now. After the change it must settle unfaulted with a null result.

Edge cases I leave alone: the placeholder singer for a missing artists key, as opposed to an empty one, and an artist object without a name. The present lines give no basis for what those should yield, and guessing would pin behaviour nobody has decided on.

The net effect is one extra import, one helper, and sharper cases in all three existing tests plus one new test. No existing expectation changes. The comment in the first test is reworded so it no longer claims only deezerId is null, and the rejection comment is widened to match the new truncated-JSON case.

@@ -7,6 +7,7 @@
 package com.solnevik.musicrecognize.page.javabean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.solnevik.musicrecognize.Device;
@@ -26,6 +27,13 @@
         return "{\"status\":{\"code\":0,\"msg\":\"Success\"},\"metadata\":{\"music\":[" + music + "]}}";
     }
 
+    /** Waits for the task, checks that it did not fault, and gives its result. */
+    private static MusicResult settle(Task<MusicResult> task) throws InterruptedException {
+        task.waitForCompletion();
+        assertFalse(task.isFaulted());
+        return task.getResult();
+    }
+
     @Test
     public void readsTheBestSongWithItsSingersAndPlayers() {
         // Only the first of the two entries should be read, with the null artist skipped and the
@@ -42,17 +50,30 @@
         assertEquals("y9", result.youtubeId);
 
         // An empty artists list should give the placeholder singer string, and an entry with no
-        // external_metadata should give a null deezerId.
+        // external_metadata should give a null id for every service.
         MusicResult unknown = MusicResult.getResult(answer("{\"acrid\":\"id3\",\"title\":\"Three\",\"artists\":[]}"));
         assertEquals("未知", unknown.singer);
         assertNull(unknown.deezerId);
+        assertNull(unknown.spotifyId);
+        assertNull(unknown.youtubeId);
+
+        // A single artist should stand alone without a slash, and a service missing from
+        // external_metadata should leave only its own id null.
+        MusicResult partial = MusicResult.getResult(answer("{\"acrid\":\"id4\",\"title\":\"Four\","
+                + "\"artists\":[{\"name\":\"Solo\"}],\"external_metadata\":{\"youtube\":{\"vid\":\"y4\"}}}"));
+        assertEquals("Solo", partial.singer);
+        assertNull(partial.deezerId);
+        assertNull(partial.spotifyId);
+        assertEquals("y4", partial.youtubeId);
     }
 
     @Test
     public void noSongForFailuresOrEmptyAnswers() {
-        // Each of these answers lacks something: the JSON itself, a zero code, a status, metadata,
-        // or any music entry; each must give null.
+        // Each of these answers lacks something: the JSON itself (empty or cut short), a zero code,
+        // a status, metadata, or any music entry; each must give null.
         assertNull(MusicResult.getResult(""));
+        assertNull(MusicResult.getResult("{"));
+        assertNull(MusicResult.getResult("{\"status\":{\"code\":0},\"metadata\":{}}"));
         assertNull(MusicResult.getResult("{\"status\":{\"code\":1001,\"msg\":\"No result\"}}"));
         assertNull(MusicResult.getResult("{\"metadata\":{\"music\":[{\"title\":\"x\"}]}}"));
         assertNull(MusicResult.getResult("{\"status\":{\"code\":0}}"));
@@ -64,15 +85,30 @@
         Device.network();
         Task<MusicResult> known = MusicResult.fixResult(answer(
                 "{\"acrid\":\"id1\",\"title\":\"Low Tide\",\"external_metadata\":{\"deezer\":{\"track\":{\"id\":\"3135556\"}}}}"));
-        known.waitForCompletion();
-        assertEquals("http://e-cdns-images.dzcdn.net/images/artist/low_tide.png", known.getResult().image);
+        MusicResult knownResult = settle(known);
+        assertEquals("http://e-cdns-images.dzcdn.net/images/artist/low_tide.png", knownResult.image);
 
         Task<MusicResult> unknown = MusicResult.fixResult(answer(
                 "{\"acrid\":\"id2\",\"title\":\"Gone\",\"external_metadata\":{\"deezer\":{\"track\":{\"id\":\"404\"}}}}"));
-        unknown.waitForCompletion();
         // A track id with no cover must still complete with the parsed title and a null image
         // instead of a missing result.
-        assertEquals("Gone", unknown.getResult().title);
-        assertNull(unknown.getResult().image);
+        MusicResult unknownResult = settle(unknown);
+        assertEquals("Gone", unknownResult.title);
+        assertNull(unknownResult.image);
+    }
+
+    @Test
+    public void fixResultLeavesTheCoverEmptyWithoutADeezerTrack() throws Exception {
+        Device.network();
+        // An entry with no Deezer track has nothing to look a cover up by, so it must complete with
+        // the parsed fields and a null image.
+        MusicResult plain = settle(MusicResult.fixResult(answer(
+                "{\"acrid\":\"id5\",\"title\":\"Plain\",\"external_metadata\":{\"spotify\":{\"track\":{\"id\":\"s5\"}}}}")));
+        assertEquals("Plain", plain.title);
+        assertEquals("s5", plain.spotifyId);
+        assertNull(plain.image);
+
+        // A failed answer must complete with no result rather than fault.
+        assertNull(settle(MusicResult.fixResult("{\"status\":{\"code\":1001,\"msg\":\"No result\"}}")));
     }
 }
